The handler that applies the reminder sheet's result is hard to follow. A single switch arm checks the reporting policy, builds and sends three different analytics events, writes the reminder preferences and closes the sheet, all inline. The "did anything change" test is also written out twice in slightly different forms. That makes it easy for the saved state and the reported transition to drift apart on a later edit. Please restructure this path so that reporting, persistence and change detection are each expressed once and read clearly. Every event, its payload and its order, and the stored settings must stay exactly as they are today.

Today the first arm of `invoke` does all of the work of the reminder sheet. It reads the previous state from `ReminderSettings.INSTANCE` as `wasEnabled` and `oldValue`. It reads the new state from the incoming `AlarmSettings` as `enabled` and `newValue`. It derives `changed`, then checks `ReportingPolicy.isEnabled(sideSheetDialogFragment.requireHostContext())` at three separate points, and sends up to three `logEvent` calls, each with its own `CollectionJoiner.join(..., "&", null, null, 62)` call. Between the second and third events it writes `enabledPreference`, conditionally writes `valuePreference` and raises `ReminderSettings.changed`. Only then does it dismiss the sheet.

The real awkwardness is the change condition. `changed` is computed as `wasEnabled != enabled || (enabled && oldValue != newValue)`. The transition report spells the same idea as `wasEnabled != enabled || (wasEnabled && enabled && oldValue != newValue)`. The value-change event uses yet a third spelling, `wasEnabled && enabled && oldValue != newValue`. The first two forms agree: when `wasEnabled == enabled` and `enabled` is true, `wasEnabled` is necessarily true too. Still, a reader has to prove that, and anyone adjusting one of them is unlikely to touch the others. I want one `valueChanged` flag, meaning both states are enabled and the value moved, and `changed` built from it as `wasEnabled != enabled || valueChanged`. The transition report then uses `changed` directly, and the value-change event uses `valueChanged`.

The second problem is repetition. Every event in the first arm goes through the same `logEvent(host.getViewModel(), name, null, join(parts, "&", null, null, 62), 12)` shape. Every policy check is the same `isEnabled(requireHostContext())` call, with `ReportingPolicy.INSTANCE.getClass()` before the first one in each arm. I plan to pull these into two private helpers on the handler, `isReportingEnabled()` and `report(String, String[])`, both working off `this.host`. The toggle arm in `default` uses the same policy check, so it switches to `isReportingEnabled()` as well. Its `logEvent` call stays as it is, because that payload is a single label and is not joined.

The preference writes become a static `persist(ReminderSettings, boolean, int, boolean)`. It keeps the exact sequence it has now: `enabledPreference` through `properties[5]`, then `valuePreference` through `properties[6]` only when enabled, then `ReminderSettings.changed = true` only when `changed`. Keeping it static makes clear that it depends only on its arguments and not on the fragment.

I considered a bigger step: evaluating the reporting policy once at the top and threading a boolean through. It would be tidier. But the policy check currently happens at three moments, one of them after the preferences are written, and I have no reason to assume it is independent of what `persist` stores. Keeping the checks where they are costs nothing and removes that question entirely, so each former call site now calls `isReportingEnabled()` at the same point. In the value-change condition the flag comes first, as before. The policy is therefore still consulted only when the value actually moved between two enabled states.

Order matters for anything downstream that reads these events. It stays: selection event, optional value-change event, persistence, transition event, then `dismissedExplicitly = true` and `closeSheet()`. Every `StringResolver.resolve` argument stays at its call site untouched, so each event name and label is exactly what it is now. For the joined payloads, `report` receives the same `String[]` that was previously handed to `CollectionJoiner.join`, so the joined strings are identical.

Take a concrete case. The reminder was enabled at 30 and the user confirms enabled at 45. Today `changed` is true and the value-change branch fires. The selection payload is the enabled label plus "45", the value-change payload is "30&45", enabled is stored, 45 is stored, and the changed flag is raised. The transition details carry the changed label, the previous-enabled label, "30", the enabled label and "45". With the new structure `valueChanged` and `changed` are both true, and exactly the same four steps run with the same arrays.

A second case: the reminder was disabled and the user confirms it still disabled. Before and after, `changed` is false and no value-change event is sent. Only `enabledPreference` is written, with false, and `ReminderSettings.changed` is left alone. The transition details hold just the unchanged label and the two disabled labels, with no numbers.

A test should pin down the sequence of `logEvent` payloads and the stored preferences for four cases. These are: enabled to enabled with a new value, enabled to enabled with the same value, disabled to enabled, and enabled to disabled. The same-value case is worth singling out. It must produce no value-change event and must not raise `ReminderSettings.changed`, yet it still rewrites the value. A separate check with reporting disabled should confirm that the preferences are still written and the sheet still closes, with no events at all. For the toggle arm, the single event with the label chosen by `ToggleMode.PRIMARY` should remain unchanged.

@@ -29,29 +29,21 @@
                 boolean wasEnabled = reminderSettings.isEnabled();
                 int oldValue = reminderSettings.getValue();
                 boolean enabled = settings.enabled;
-                boolean changed = wasEnabled != enabled || (enabled && oldValue != newValue);
-                ReportingPolicy.INSTANCE.getClass();
-                if (ReportingPolicy.isEnabled(sideSheetDialogFragment.requireHostContext())) {
+                boolean valueChanged = wasEnabled && enabled && oldValue != newValue;
+                boolean changed = wasEnabled != enabled || valueChanged;
+                if (isReportingEnabled()) {
                     ArrayList params = ViewFinder.newArrayList(new String[]{enabled ? StringResolver.resolve("", "") : StringResolver.resolve("", "")});
                     if (enabled) {
                         params.add(String.valueOf(newValue));
                     }
-                    ContextExtensionsKt.logEvent(sideSheetDialogFragment.getViewModel(), StringResolver.resolve("", ""), null, CollectionJoiner.join((String[]) params.toArray(new String[0]), "&", null, null, 62), 12);
+                    report(StringResolver.resolve("", ""), (String[]) params.toArray(new String[0]));
                 }
-                if (wasEnabled && enabled && oldValue != newValue && ReportingPolicy.isEnabled(sideSheetDialogFragment.requireHostContext())) {
-                    ContextExtensionsKt.logEvent(sideSheetDialogFragment.getViewModel(), StringResolver.resolve("", ""), null, CollectionJoiner.join(new String[]{String.valueOf(oldValue), String.valueOf(newValue)}, "&", null, null, 62), 12);
+                if (valueChanged && isReportingEnabled()) {
+                    report(StringResolver.resolve("", ""), new String[]{String.valueOf(oldValue), String.valueOf(newValue)});
                 }
-                CachedPreference cachedPreference = ReminderSettings.enabledPreference;
-                KProperty[] properties = ReminderSettings.properties;
-                cachedPreference.setValue(reminderSettings, properties[5], enabled);
-                if (enabled) {
-                    ReminderSettings.valuePreference.setValue(reminderSettings, properties[6], newValue);
-                }
-                if (changed) {
-                    ReminderSettings.changed = true;
-                }
-                if (ReportingPolicy.isEnabled(sideSheetDialogFragment.requireHostContext())) {
-                    ArrayList details = ViewFinder.newArrayList(new String[]{(wasEnabled != enabled || (wasEnabled && enabled && oldValue != newValue)) ? StringResolver.resolve("", "") : StringResolver.resolve("", "")});
+                persist(reminderSettings, enabled, newValue, changed);
+                if (isReportingEnabled()) {
+                    ArrayList details = ViewFinder.newArrayList(new String[]{changed ? StringResolver.resolve("", "") : StringResolver.resolve("", "")});
                     details.add(wasEnabled ? StringResolver.resolve("", "") : StringResolver.resolve("", ""));
                     if (wasEnabled) {
                         details.add(String.valueOf(oldValue));
@@ -60,7 +52,7 @@
                     if (enabled) {
                         details.add(String.valueOf(newValue));
                     }
-                    ContextExtensionsKt.logEvent(sideSheetDialogFragment.getViewModel(), StringResolver.resolve("", ""), null, CollectionJoiner.join((String[]) details.toArray(new String[0]), "&", null, null, 62), 12);
+                    report(StringResolver.resolve("", ""), (String[]) details.toArray(new String[0]));
                 }
                 sideSheetDialogFragment.dismissedExplicitly = true;
                 sideSheetDialogFragment.closeSheet();
@@ -69,11 +61,31 @@
                 ToggleMode toggleMode = (ToggleMode) obj;
                 AdCallbacks adCallbacks3 = SideSheetDialogFragment.companion;
                 toggleMode.getClass();
-                ReportingPolicy.INSTANCE.getClass();
-                if (ReportingPolicy.isEnabled(sideSheetDialogFragment.requireHostContext())) {
+                if (isReportingEnabled()) {
                     ContextExtensionsKt.logEvent(sideSheetDialogFragment.getViewModel(), StringResolver.resolve("", ""), null, toggleMode == ToggleMode.PRIMARY ? StringResolver.resolve("", "") : StringResolver.resolve("", ""), 12);
                 }
                 return unit;
         }
     }
+
+    private boolean isReportingEnabled() {
+        ReportingPolicy.INSTANCE.getClass();
+        return ReportingPolicy.isEnabled(this.host.requireHostContext());
+    }
+
+    private void report(String event, String[] parts) {
+        ContextExtensionsKt.logEvent(this.host.getViewModel(), event, null, CollectionJoiner.join(parts, "&", null, null, 62), 12);
+    }
+
+    private static void persist(ReminderSettings reminderSettings, boolean enabled, int value, boolean changed) {
+        CachedPreference cachedPreference = ReminderSettings.enabledPreference;
+        KProperty[] properties = ReminderSettings.properties;
+        cachedPreference.setValue(reminderSettings, properties[5], enabled);
+        if (enabled) {
+            ReminderSettings.valuePreference.setValue(reminderSettings, properties[6], value);
+        }
+        if (changed) {
+            ReminderSettings.changed = true;
+        }
+    }
 }
